Search results are built from the server's JSON, and one odd entry can break the whole list. A user id that is missing, blank or not a number makes the user id setter throw, so the entire search response fails to load instead of just that entry being imperfect. Likewise, an entry whose nick or name comes back null or empty wipes out a perfectly good display name set just before it. Entries with such values should still load: keep whatever usable id and display name they already have, and let only real values replace them.

Each SearchTarget derives two fields from overlapping sources. setUserId stores the text and then runs Integer.parseInt on it to fill targetId, and setGid overwrites targetId with the group id. setNick and setName both copy their argument into displayName, so whichever runs last wins. The header comment states exactly that "last one called decides" rule, and the comment in setUserId already admits that non-numeric text throws NumberFormatException after UserId has been stored.

That exception is the main problem. The service builds these objects with JSONObject.parseObject into SearchTargetList, which probably means the JSON library calls these setters as it reads each entry. A single user entry with a null, empty, padded or non-numeric UserId therefore aborts the parse of the whole response, and GroupListOu fails even though every other entry is fine. The same happens for a numeric string outside the int range, because parseInt rejects it too.

The display name has a quieter version of the same flaw. If an entry carries a real Nick and then a Name of null or "", setName replaces the good nick with the empty value, and the caller ends up with nothing to show. The "last one wins" rule is reasonable when both values are real, but an empty value should not count as a candidate.

I want every setter to keep storing exactly what it is given, since those raw fields are the record of what arrived, and to change only the derived field when the input is usable. For setUserId that means skipping null or blank text, trimming surrounding whitespace, and catching NumberFormatException so that targetId simply keeps its previous value. For setNick and setName it means assigning displayName only when the value is not null and not blank after trimming. I considered making setUserId fall back to some sentinel such as -1, but that would invent an id the server never sent and would overwrite a group id already set by setGid; leaving targetId alone keeps the existing ordering rules intact. setGid takes an int, so it has no invalid text case and stays as it is, and so does setDisplayName, which is the explicit override.

The blank test is needed by three setters, so I put one small private static helper, isBlank, on the outer SearchTargetList class. SearchTarget is a non-static inner class, which on older Java levels cannot declare static methods, while an outer private static method is reachable from it without qualification. The helper uses only String.trim and isEmpty.

Two examples show the difference. With setNick("Ann") followed by setName(""), the present code leaves displayName as "", while the new code leaves it as "Ann", with Name still stored as "". With setUserId("abc") on a fresh entry, the present code throws and the surrounding parse fails; the new code stores "abc" in UserId and leaves targetId at its default 0. setUserId(" 42 ") now yields 42 instead of throwing, and setUserId("42") followed by setGid(7) still leaves targetId at 7, so the documented override order is unchanged.

Callers see only the relaxed behaviour: what parsed before parses to the same values, and inputs that used to throw or blank out the display name now leave the earlier value in place. The header comment and the comments in setUserId and setName must be rewritten, since they currently promise the exception and an unconditional replacement.

A test should pin down: a null, blank, non-numeric and out-of-range user id each leave targetId unchanged without throwing; padded digits parse; a blank or null nick or name leaves a prior displayName intact; a real name after a real nick still wins; and setDisplayName still replaces everything. A parse of a JSON list mixing one bad UserId with good entries should also produce the full list.

@@ -1,7 +1,9 @@
 /*
  * Holds a search result: a count and a list of SearchTarget entries. In each entry, targetId comes
  * from a user id or a group id, and displayName comes from a nick or a name. These setters
- * overwrite rather than combine, so the last one called decides.
+ * overwrite rather than combine, so the last one called decides. A user id that is null, blank or
+ * not a usable number, and a nick or name that is null or blank, are still stored but leave
+ * targetId or displayName as they were.
  */
 package com.bralatec.core.modes.userGroup.searchList;
 
@@ -30,6 +32,10 @@
         List = list;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public class SearchTarget {
 
         private int    targetId;
@@ -53,9 +59,17 @@
 
         public void setUserId(String userId) {
             UserId = userId;
-            // Parses the user id text, so "42" sets targetId to 42; non-numeric text throws
-            // NumberFormatException after UserId is already stored.
-            targetId = Integer.parseInt(UserId);
+            // Parses the user id text, so "42" (or " 42 ") sets targetId to 42. A null, blank or
+            // non-numeric id, or one outside the int range, is kept in UserId but leaves targetId
+            // as it was, so one bad entry does not abort parsing of the whole list.
+            if (isBlank(UserId)) {
+                return;
+            }
+            try {
+                targetId = Integer.parseInt(UserId.trim());
+            } catch (NumberFormatException e) {
+                // Not a usable numeric id; keep the previous targetId.
+            }
         }
 
         public void setGid(int gid) {
@@ -91,14 +105,19 @@
 
         public void setNick(String nick) {
             Nick = nick;
-            displayName = Nick;
+            // A null or blank nick is stored but does not replace an existing displayName.
+            if (!isBlank(Nick)) {
+                displayName = Nick;
+            }
         }
 
         public void setName(String name) {
             Name = name;
-            // Replaces any displayName set by setNick, and a later setDisplayName can replace it
-            // again.
-            displayName = Name;
+            // Replaces any displayName set by setNick unless the name is null or blank, and a
+            // later setDisplayName can replace it again.
+            if (!isBlank(Name)) {
+                displayName = Name;
+            }
         }
 
 
